A numeric news type id or push message type cannot be turned into its enum constant. Callers must compare the id against each constant's getId() one at a time. I want both enums to resolve an id to its constant, giving nothing for unknown ids, so callers can branch on the constant.

NewsType already knows how to map an id to a constant. Its names SparseArray holds the constant name for each id, and both getNameById and getIconById pass that name through NewsType.valueOf. Neither exposes the constant itself, though, so anything beyond the label or the icon is out of reach. Callers that need to know whether a docType is Live or Link end up writing comparisons such as docType == Constants.NewsType.Live.getId(). PushMessageType has no id lookup of any kind, and push handling compares getType() against Article.getId() or Link.getId() in the same way.

For NewsType I want a public static lookup that reuses names exactly as the existing methods do. It returns null when the id has no entry and the valueOf result otherwise. I will not switch it to a loop over values(), because names is already the file's single source for id-to-constant mapping and a second mechanism could drift from it. PushMessageType has no such table and only three constants, so a loop over values() comparing id is the simplest correct choice. Adding a parallel SparseArray just for this would mean keeping another table in step with the constants.

getNameById and getIconById stay as they are, so their results and fallbacks do not change. The only edge case is an unmapped id. For NewsType that is 5 or 6, or anything outside 1 to 4 and 7 to 8, and the answer is null, matching getIconById's treatment. For PushMessageType anything other than 0, 1 or 2 gives null. The two id spaces must not be confused: NewsType id 4 resolves to Link, while PushMessageType id 4 resolves to null and PushMessageType id 0 resolves to Link. A test should check every declared id in both enums round-trips through getId, and that 5 and 3 respectively give null.

As examples, NewsType.getById(8) finds "Live" in names and returns NewsType.Live, whose getId() is 8. NewsType.getById(5) finds no entry and returns null. Today neither result can be obtained at all, only the label and icon for 8, or R.string.null_text and a null icon for 5. PushMessageType.getById(1) returns Article.

@@ -92,6 +92,15 @@
 			textView.setDrawingCacheEnabled(false);
 			icon = new BitmapDrawable(AppContext.getInstance().getResources(), bitmap);
 			this.id = id;
+		}
+
+		/**
+		 * Returns the constant registered in names for typeId, or null for an id such as 5 that
+		 * names does not contain. Example: 8 finds "Live" and returns Live.
+		 */
+		public final static NewsType getById(int typeId) {
+			final String aClass = (String) names.get(typeId);
+			return aClass == null ? null : NewsType.valueOf(aClass);
 		}
 
 		/**
@@ -322,6 +331,19 @@
 			PushMessageType(int id) {
 				this.id = id;
 			}
+
+			/**
+			 * Returns the constant whose id equals typeId, or null for an id such as 3 that no
+			 * constant uses. Example: 0 gives Link, unlike NewsType.getById where 4 gives Link.
+			 */
+			public static PushMessageType getById(int typeId) {
+				for (PushMessageType type : values()) {
+					if (type.id == typeId) {
+						return type;
+					}
+				}
+				return null;
+			}
 		}
 	}
 
